The button panel model lets callers fetch a button only by position or as a copied array. Code that wants a particular button, for example to enable or disable "cancel", must loop over the array itself, even though the field comment says buttons are meant to be looked up by name. The model should find a button, and its position, by component name.

The model keeps its buttons in the protected `buttons` list. Outside code can reach them in only two ways: `getButton(int index)`, which returns `buttons.get(index)`, and `getButtons()`, which returns a fresh array. The comment on the field says it is protected "so subclasses can look buttons up by name". No method actually does that lookup, so every subclass and every caller that wants a specific button has to write its own loop. Subclasses such as the OK and wizard models add their buttons through `addButton`, and panels and dialogs probably need to reach them again later. Code that holds only a model has no reference to a given button unless it searches.

I add two public lookups. `indexOfButton(String name)` returns the index of the first button whose `getName()` equals the name, or -1. `getButton(String name)` is built on it and returns that button, or null. The match uses the Swing component name, not the button text. Text is a label that can be localised or changed. The component name is the usual stable identifier, and the existing comment already speaks of names. The -1 and null returns follow `List.indexOf` and map lookups, so a missing button is a normal answer rather than an exception. Overloading `getButton` keeps the API small. Current calls such as `getButton(0)` still resolve to the int version, and no existing call can be ambiguous because an int parameter never accepted null.

Edge cases. A null name matches nothing and gives -1 or null, so buttons that were never given a name (their `getName()` is null) are never returned by accident. When two buttons share a name, the first in list order wins, the same order `getButtons()` reports. The result reflects the list at call time. After `removeButton` or `clearButtons`, a later lookup returns null, and after `addButtonAt` the index shifts as expected. I also rewrite the field comment. It should still explain that the list is protected for subclasses and point to the new public lookup, instead of suggesting the lookup only happens inside subclasses.

For example, take a model holding a button named "ok" followed by one named "cancel". Today the only way to get "cancel" is to iterate `getButtons()` and compare names. With the new methods, `indexOfButton("cancel")` gives 1 and `getButton("cancel")` gives that button, while `getButton("help")` gives null and `indexOfButton("help")` gives -1. Buttons created only with text, like `new JButton("Retry")`, are not found by `getButton("Retry")`, because their name is unset. A test should pin down this distinction.

Tests should cover these points:
- the hit case, and the miss case returning null and -1
- a null argument
- first-match behaviour with duplicate names
- a lookup after `removeButton` returning null
- that `getButton(int)` behaves exactly as before

No listeners or events are involved, because lookup does not change the model.

@@ -17,7 +17,8 @@
 	public static final String PROPERTYCHANGE_BUTTON_REMOVE = "buttonmodel.button.remove";
 
 	/**
-	 * Protected so subclasses can look buttons up by name.
+	 * Protected so subclasses can work on the list directly. Callers that need a
+	 * particular button can use getButton(String) or indexOfButton(String).
 	 */
 	protected List<JButton> buttons = new ArrayList<JButton>();
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -80,6 +81,36 @@
 	}
 
 	/**
+	 * Obtain the first button whose component name equals the given name
+	 * 
+	 * @param name
+	 *            Button name, as set with setName
+	 * @return Button, or null if no button has that name
+	 */
+	public JButton getButton(String name) {
+		int index = indexOfButton(name);
+		return index < 0 ? null : buttons.get(index);
+	}
+
+	/**
+	 * Obtain the index of the first button whose component name equals the given name
+	 * 
+	 * @param name
+	 *            Button name, as set with setName
+	 * @return Button index, or -1 if no button has that name
+	 */
+	public int indexOfButton(String name) {
+		if (name != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (name.equals(buttons.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return All buttons
 	 */
 	public JButton[] getButtons() {
